In the printing of a member transaction statement, the loop that nets a card's payments against its refunds repeats the whole subject dispatch twice: once for PAY entries, which add, and once for every other type, which subtracts. The two halves have to be kept identical by hand, and a subject added to one half but not the other would quietly mis-total a statement. I want this netting written so that each subject is handled in exactly one place. The totals, the printed figures and the "fully refunded" skip must behave exactly as they do now.

Today `printRechargeBill` walks `orderPayList` and first branches on whether `orderPay.getType()` equals `PayTypeEnum.PAY.getCode()`. Inside each branch it repeats the same three-way check on the pay subject code. Cash value goes to `transPayAmount`, gift value goes to `transGiveAmount`, and points deduction goes to both `transPoint` and `transPointAmount`. The PAY branch calls `add` and the other branch calls `subtract`. Apart from that, the two halves are line-for-line copies.

The duplication is the real weakness. The only thing that depends on the type is the sign. Yet the structure makes the reader compare two nested blocks to confirm they list the same subjects in the same order with the same getters. A future subject such as a new member payment kind would need to be added twice, and missing one half would count payments but ignore refunds, or the reverse, with no error anywhere.

I want to compute the sign once per record and then dispatch on the subject a single time. I will hold `isPay` and the subject code in locals. Each accumulator then always uses `add`, applied to the value as it counts toward the net. A small private static helper returns the value unchanged for a PAY entry and `negate()`d otherwise. I prefer this over multiplying by `BigDecimal.ONE.negate()` or keeping a signed multiplier. Multiplication changes scale semantics and reads worse. `negate()` keeps the scale, and `x.add(y.negate())` gives exactly the same value and scale as `x.subtract(y)`. I also considered a switch on the subject code, but the codes come from `getCode()` calls rather than compile-time constants, so an `if`/`else if` chain on the enum codes stays.

Failure behaviour must not drift. Before, a null pay amount or null point on a refund threw a NullPointerException inside `subtract`. Now it throws inside `signedValue`, when `negate()` is called on the null. On a PAY entry, the null still reaches `add` and throws there. In the points case the order stays the same: points first, then amount. So the same record fails at the same step, and the exception still escapes the loop as before. A null type still fails the `equals` check against the PAY code and is treated as non-PAY, which means negated, just as it was subtracted before. A subject outside the three member codes still matches no branch and is ignored.

Right after the loop, the "fully refunded" guard compares each net total with `compareTo(BigDecimal.ZERO) <= 0`. Since the totals now visibly come from signed values, I will express that test with `signum() <= 0`. It means the same thing: zero or negative, regardless of scale. It also reads as a sign check, which is what the guard is. The surrounding `orderGive == null` condition and the log line stay as they are.

Take a card with a cash PAY of 50.00 and a cash refund of 20.00. Under the present lines, `transPayAmount` becomes 0 + 50.00 − 20.00 = 30.00. Under the new lines it becomes 0 + 50.00 + (−20.00) = 30.00 with the same scale, so the statement prints 30.00 and the before-balance arithmetic that follows is unaffected. Now take a points deduction of 100 points worth 5.00 that is then fully refunded, with no cash, no gift value and no gift record. Both versions net `transPoint` to 0 and `transPointAmount` to 0.00. The signum of 0.00 is 0, exactly as `compareTo` returned 0, so all three nets count as not positive and the statement is skipped in both versions.

The comment above the loop currently says PAY entries "add" and other types "subtract". I will reword it to say that other types count negated. I will keep its worked example of 50 and 20 netting to 30, because that is still true. The comment on the refund guard still describes it correctly. The helper gets a short javadoc in the file's English comment style and sits just before `printOrderGive`, so it does not interrupt the public methods' reading order.

A test should feed a mixed list per subject and check that the nets match the old arithmetic, including scale (50.00 against a 20.0 refund gives 30.00). That list should have PAY and refund entries, an entry with an unrecognised type, and an entry with a non-member subject. A second test should confirm that a fully refunded card with no gift prints nothing. A third should confirm that a null amount on a refund still raises the same exception.

@@ -206,35 +206,26 @@
         // 会员单积分抵扣金额
         BigDecimal transPointAmount = BigDecimal.ZERO;
 
-        // Net totals per subject: PAY entries add and every other type subtracts. For example, a
-        // cash payment of 50 and a cash refund of 20 net to 30, and point counts and point money
-        // are netted separately.
+        // Net totals per subject: PAY entries count as they are and every other type counts
+        // negated. For example, a cash payment of 50 and a cash refund of 20 net to 30, and point
+        // counts and point money are netted separately.
         for (OrderPay orderPay : orderPayList) {
-            if (PayTypeEnum.PAY.getCode().equals(orderPay.getType())) {
-                if (PaySubjectEnum.MEMBER_CASH_VALUE.getCode().equals(orderPay.getPaySubjectCode())) {
-                    transPayAmount = transPayAmount.add(orderPay.getPayAmount());
-                } else if (PaySubjectEnum.MEMBER_GIFT_VALUE.getCode().equals(orderPay.getPaySubjectCode())) {
-                    transGiveAmount = transGiveAmount.add(orderPay.getPayAmount());
-                } else if (PaySubjectEnum.MEMBER_POINTS_DEDUCTION.getCode().equals(orderPay.getPaySubjectCode())) {
-                    transPoint = transPoint.add(orderPay.getPoint());
-                    transPointAmount = transPointAmount.add(orderPay.getPayAmount());
-                }
-            } else {
-                if (PaySubjectEnum.MEMBER_CASH_VALUE.getCode().equals(orderPay.getPaySubjectCode())) {
-                    transPayAmount = transPayAmount.subtract(orderPay.getPayAmount());
-                } else if (PaySubjectEnum.MEMBER_GIFT_VALUE.getCode().equals(orderPay.getPaySubjectCode())) {
-                    transGiveAmount = transGiveAmount.subtract(orderPay.getPayAmount());
-                } else if (PaySubjectEnum.MEMBER_POINTS_DEDUCTION.getCode().equals(orderPay.getPaySubjectCode())) {
-                    transPoint = transPoint.subtract(orderPay.getPoint());
-                    transPointAmount = transPointAmount.subtract(orderPay.getPayAmount());
-                }
+            boolean isPay = PayTypeEnum.PAY.getCode().equals(orderPay.getType());
+            String paySubjectCode = orderPay.getPaySubjectCode();
+            if (PaySubjectEnum.MEMBER_CASH_VALUE.getCode().equals(paySubjectCode)) {
+                transPayAmount = transPayAmount.add(signedValue(orderPay.getPayAmount(), isPay));
+            } else if (PaySubjectEnum.MEMBER_GIFT_VALUE.getCode().equals(paySubjectCode)) {
+                transGiveAmount = transGiveAmount.add(signedValue(orderPay.getPayAmount(), isPay));
+            } else if (PaySubjectEnum.MEMBER_POINTS_DEDUCTION.getCode().equals(paySubjectCode)) {
+                transPoint = transPoint.add(signedValue(orderPay.getPoint(), isPay));
+                transPointAmount = transPointAmount.add(signedValue(orderPay.getPayAmount(), isPay));
             }
         }
 
         // When every net amount is zero or negative and no gift is attached, the card counts as
         // fully refunded and no statement is printed.
-        if (transPayAmount.compareTo(BigDecimal.ZERO) <= 0 && transGiveAmount.compareTo(BigDecimal.ZERO) <= 0
-                && transPointAmount.compareTo(BigDecimal.ZERO) <= 0
+        if (transPayAmount.signum() <= 0 && transGiveAmount.signum() <= 0
+                && transPointAmount.signum() <= 0
                 && orderGive == null) {
             log.info("printRechargeBill-会员卡已全部退款，不需要打印会员消费对账单. cardId={}", cardTransDetail.getCardId());
             return;
@@ -312,6 +303,14 @@
         } catch (Exception e) {
             log.error("打印会员交易对账单失败：{}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value as it counts toward a card's net total: unchanged for a PAY entry and
+     * negated for any other type, such as a refund.
+     */
+    private static BigDecimal signedValue(BigDecimal value, boolean isPay) {
+        return isPay ? value : value.negate();
     }
 
     /**
